Lookups through the marker wrapper fail badly when the bundle data is wrong. A parent chain that leads back to a bundle already searched recurses until the stack overflows. A property value that is not a string throws a bare cast error that names no bundle and no key. A bundle with no properties gives a null pointer error. Wrapping a null bundle is accepted and only fails at the first lookup. Each of these should fail with a clear message that names the base name, locale and key involved, and a null bundle should be refused when the wrapper is constructed.

Today internalHandleGetObject casts whatever bundle.getProperties().get(key) returns straight to String. It then either builds a marker or, when the value is null, calls itself again on bundle.getParent(). Nothing in that path checks its own assumptions. Every way it can go wrong ends in a JVM exception that says nothing about which bundle, locale or key was involved. That matters here more than in most classes, because the whole point of this wrapper is to show where each message comes from.

There are four concrete failure modes. The first is a parent chain that loops back to a bundle already visited. When the key is missing everywhere, the recursion never reaches a bundle whose parent is null, and the lookup ends in a StackOverflowError. The second is a property value that is not a String, which fails the cast with a ClassCastException whose text only names the two classes. The third is getProperties() returning null, which fails with a NullPointerException on the same line. The fourth is a null wrappedBundle passed to the constructor. It is stored without complaint and fails with a NullPointerException on the first handleGetObject, far from the place that created it.

I am keeping the recursive shape and threading a visited set through it, rather than rewriting the walk as a loop. The recursion is short and readable, and the only thing missing is memory of where the walk has already been. Equality on resource bundles is not something I want to rely on, so I use an IdentityHashMap keyed by bundle. Its put returns non-null exactly when the same instance is reached a second time. Java 5 has no identity set, so a map to Boolean.TRUE will do. handleGetObject creates a fresh map per lookup, so separate lookups do not share state and the wrapper stays safe to reuse. The recursive call on the parent passes the same map along.

The cycle check comes after the null-key early return and before any property access. A null key therefore still gives the empty string without touching the bundle. The first visit to each bundle records it. Only a second visit throws an IllegalStateException saying that the parent chain loops and naming the bundle reached again and the key. One edge case is worth spelling out. If the key is found before the walk comes round to a repeated bundle, the lookup succeeds exactly as it does now. The loop is only reported when the walk actually runs into it.

For a missing properties object I throw an IllegalStateException naming the bundle and key. I thought about treating it as empty and moving on to the parent. That would quietly hide a broken bundle behind a fallback marker, though, and would change results for a case that currently fails. Reporting it is the honest choice.

For a non-String value I check instanceof before the cast and throw a ClassCastException. It keeps the same exception type a caller would catch today, but the message now names the key, the bundle and the actual class of the value. A null value still flows into the existing branch that moves on to the parent or produces the undefined marker, so the value check only fires when something is actually there.

A small private helper, describeBundle, formats a bundle as its base name in quotes followed by its locale in parentheses, and says "none" when getLocale() returns null. The printHTML path already tolerates a null locale, so the message helper has to as well. All three new messages share this helper, so they name bundles the same way.

The constructor now throws IllegalArgumentException for a null wrappedBundle. I18nSystem and MenuItemWrapper both build the wrapper by casting an existing bundle. A null there used to produce a working-looking wrapper that blew up on first use. Now it fails at construction, which is the visible change for those callers, and it is the point. Both callers use the wrapper only on real bundles, so they keep getting what they get today.

Take an example: a bundle "messages" with locale en whose parent is itself, looked up with key "title" that it does not hold. Today the lookup recurses until a StackOverflowError. With the new lines, the first call records the bundle, finds nothing, and recurses with the same map. The second call finds the bundle already present and throws IllegalStateException with "Parent chain loops: bundle "messages" (locale "en") is reached again while looking up key "title"". If that same bundle did hold "title", the result is still the #[className: "i18n_message", ...] marker, unchanged.

A second example: the same bundle holds an Integer under "count". Today that gives a ClassCastException naming Integer and String only. Afterwards it is a ClassCastException with "Value of key "count" in bundle "messages" (locale "en") is a java.lang.Integer, not a String". String values, missing keys and the marker format are untouched, and so are the XML escaping driven by escapeXml_ and the comments on printHTML.

The imports grow by IdentityHashMap and Map, and the javadoc on internalHandleGetObject gains a description of the visited parameter and the reported failures. Tests should pin down several things. A self-parented bundle and a two-bundle loop both throw IllegalStateException on a missing key, and both still return the defined marker on a present key. A non-String value throws ClassCastException whose message contains the key and the value's class name. Null properties throw IllegalStateException. A null constructor argument throws IllegalArgumentException. A null key still returns the empty string.

@@ -7,7 +7,9 @@
 package com.raltetix.xweb.i18n;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -27,27 +29,52 @@
 	private final boolean escapeXml_;
 
 	public ResourceBundleWrapper(DynamicResourceBundle wrappedBundle, boolean escapeXml) {
+		if (wrappedBundle == null) {
+			throw new IllegalArgumentException("Cannot wrap a null DynamicResourceBundle");
+		}
 		this.wrappedBundle_ = wrappedBundle;
 		escapeXml_ = escapeXml;
 	}
 
 	protected Object handleGetObject(String key) {
-		return internalHandleGetObject(key, this.wrappedBundle_);		
+		return internalHandleGetObject(key, this.wrappedBundle_,
+				new IdentityHashMap<DynamicResourceBundle, Boolean>());
 	}	
 	
 	/**
 	 * A null key gives an empty string, not a marker.
+	 * <p>
+	 * <code>visited</code> holds every bundle already searched for this key, so that a parent
+	 * chain leading back to one of them is reported instead of recursing without end.
+	 * A bundle without properties and a value that is not a string are reported as well,
+	 * naming the base name, locale and key involved.
 	 */
-	private Object internalHandleGetObject(String key, DynamicResourceBundle bundle) {
+	private Object internalHandleGetObject(String key, DynamicResourceBundle bundle,
+			Map<DynamicResourceBundle, Boolean> visited) {
 		if (key == null) {
 			return "";
 		}
 		
-		String object = (String)bundle.getProperties().get(key);
+		if (visited.put(bundle, Boolean.TRUE) != null) {
+			throw new IllegalStateException("Parent chain loops: " + describeBundle(bundle)
+					+ " is reached again while looking up key \"" + key + "\"");
+		}
+		
+		if (bundle.getProperties() == null) {
+			throw new IllegalStateException(describeBundle(bundle)
+					+ " has no properties; cannot look up key \"" + key + "\"");
+		}
+		
+		Object value = bundle.getProperties().get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Value of key \"" + key + "\" in " + describeBundle(bundle)
+					+ " is a " + value.getClass().getName() + ", not a String");
+		}
+		String object = (String)value;
 		
 		if (object == null) {
 			if (bundle.getParent() != null) {
-				return internalHandleGetObject(key, bundle.getParent());
+				return internalHandleGetObject(key, bundle.getParent(), visited);
 				
 			} else {
 				return printHTML(bundle.getBaseName(), bundle.getLocale(), key, key, UNDEFINED_I18N_MESSAGE_CLASS);				
@@ -62,6 +89,15 @@
 		}
 	}
 
+
+	/**
+	 * Names a bundle by base name and locale for error messages.
+	 */
+	private static String describeBundle(DynamicResourceBundle bundle) {
+		Locale locale = bundle.getLocale();
+		return "bundle \"" + bundle.getBaseName() + "\" (locale "
+				+ (locale == null ? "none" : "\"" + locale + "\"") + ")";
+	}
 
 	private String printHTML(
 			String baseName,
